The add-favorite bottom sheet tells its caller when the user presses "no", but not when the user closes it with the back key. In that case neither listener is called, so a caller waiting for an answer never gets one. The authorize sheet already reports a back-key cancel. Callers should be able to opt into the same behaviour here, and existing callers should keep today's behaviour unchanged.

Today `showAddFavoriteDialog` builds a bottom sheet with two buttons. Each button dismisses the dialog and then calls its listener. Outside taps are disabled with `setCanceledOnTouchOutside(false)`, which leaves the back key as the only other way out. Unlike the authorize sheet, this method sets no `OnCancelListener`, and its doc comment says so: closing with back calls neither listener. A caller that records the user's decision, or continues a flow when the sheet closes, is left hanging whenever the user backs out.

I want callers to be able to opt into hearing about that cancel. Changing the existing method to always report it would quietly change behaviour for the current caller, which passes its own cancel listener and may not expect a null-view call. So I add an overload with a trailing boolean, `reportBackCancel`. The old four-argument signature now only delegates with `false`, so every existing call compiles and behaves exactly as before. The authorize sheet shows the convention I follow: a back-key cancel calls `cancelListener.onClick(null)` because no view exists in that case. Reusing that convention means a listener written for one sheet works for the other. I considered a separate cancel callback type, but that would add a new interface for a single null-view call that the file already establishes.

The `OnCancelListener` is registered only when the flag is true. Double reporting cannot happen: both buttons call `dismiss()`, and `dismiss()` does not fire the `OnCancelListener`, so a button press still reports once, through its own listener with the real view. A null `cancelListener` is checked before the call, as in the button handler. The comment above `setCanceledOnTouchOutside` stays true, because the sheet still closes only through the buttons or the back key. The doc comment has to change, because it currently states flatly that back calls neither listener. With the overload, that holds only when the flag is false.

Two examples. With the old signature, or with `reportBackCancel` set to false, pressing back dismisses the sheet and calls neither `okListener` nor `cancelListener`, which is exactly today's behaviour. With `reportBackCancel` set to true, pressing back dismisses the sheet and calls `cancelListener.onClick(null)` exactly once. Pressing "no" with the flag set to true calls `cancelListener.onClick(v)` with the button view once, and the cancel listener does not fire again.

A test should cover three cases. First, the four-argument method never calls either listener on a back press. Second, the flag-true variant calls the cancel listener once with null on back and not at all after an ok press. Third, a null cancel listener with the flag set does not throw when the sheet is cancelled. The deferred fill-in of name and icon is untouched and works the same under both variants.

@@ -237,11 +237,21 @@
     }
 
     /**
-     * A simpler bottom sheet with just ok and cancel. No OnCancelListener is set here, so closing
-     * it with the back key calls neither listener.
+     * A simpler bottom sheet with just ok and cancel. This overload sets no OnCancelListener, so
+     * closing it with the back key calls neither listener.
      */
     public static void showAddFavoriteDialog(Context context, String miniAppUrl, View.OnClickListener okListener,
                                              final View.OnClickListener cancelListener) {
+        showAddFavoriteDialog(context, miniAppUrl, okListener, cancelListener, false);
+    }
+
+    /**
+     * Same sheet as above. When reportBackCancel is true, closing it with the back key calls
+     * cancelListener with null, as the authorize sheet does, so it must not rely on its argument.
+     * When false, the back key calls neither listener.
+     */
+    public static void showAddFavoriteDialog(Context context, String miniAppUrl, View.OnClickListener okListener,
+                                             final View.OnClickListener cancelListener, boolean reportBackCancel) {
         final Dialog dialog = new Dialog(context, R.style.mini_app_DialogTheme);
         dialog.setContentView(R.layout.mini_app_dialog_add_favorite);
 
@@ -254,6 +264,19 @@
         // As in the authorize sheet, an outside tap cannot close it; only the buttons or the back
         // key can.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Only a back-key cancel reaches this listener; the buttons use dismiss(), which does not
+        // fire it, so a button press still reports exactly once.
+        if(reportBackCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(cancelListener != null) {
+                        cancelListener.onClick(null);
+                    }
+                }
+            });
+        }
 
         dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
